Team search results give no hint of why a team matched. The city and team name in each row are shown as plain text, so someone who searches has to reread every row to find their words. Let the search screen hand its search text to the list through `setKeyword(String)`, and make every occurrence in the city and the team name stand out in colour, ignoring letter case and surrounding spaces. A changed keyword should show at once on rows already displayed, and a null or blank one should bring back plain text. Screens that never set a keyword must look as they do today.

The adapter is named for search, yet nothing about the search reaches the rows. When a row is bound, the city and the team name go straight from the entity into their text views, and the class header says outright that there is no keyword mode, unlike the other adapters in the package. The adapter never learns what was searched for, so it cannot show which part of a row matched. That is the gap I want to close.

The two fields that matter are the city and the name. They are the free text a person is likely to type, and they sit side by side in the bind method. The worker count carries a fixed label in front of its number, so a digit or label character in the keyword would light up there and mean little. The date is shown exactly as stored, and I see no reason to mark it. The header should say which fields take part, because its present sentence about the missing keyword mode becomes false. The remark about the absent click handler remains true and stays.

For the entry point I prefer a setter to a second constructor. A search screen probably keeps one adapter alive while the user types new queries, and a keyword fixed at construction would force a new adapter for each query. The existing constructor keeps its signature, and the keyword starts as an empty string, so a screen that knows nothing of this feature gets rows as plain as before. The screen that runs the search still has to call the setter; that belongs outside this class.

The setter normalises its input once: null becomes an empty string and anything else is trimmed. With that done there, the binding code has a single notion of "no keyword", namely the empty string. If the normalised value equals the current one, the setter returns without touching the list, so going from "木工" to "木工 " with a trailing space causes no rebind. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may gain or lose a highlight. This also makes the order of calls unimportant: a screen may set the keyword before or after it supplies the teams.

Matching needs some care over letter case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the text on screen. String.regionMatches with its ignore-case flag compares in place, so each start and end is an offset into the original name. It also treats the keyword literally, where a regular expression would need quoting to survive a bracket or a plus sign.

The scan walks the text from index zero. On a match it colours that range and jumps past it; otherwise it moves on by one character. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the name never enters it. Jumping past a match means that "aa" in "aaa" colours only the first two characters, which is the usual non-overlapping behaviour. Each range needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it, and only the last occurrence would stay coloured.

Take a team named "朝阳木工班组" with the keyword "木工". Today the text view receives that string and draws it in one colour. With the keyword in place, the scan finds nothing at 0 and 1, matches at 2, and colours the range from 2 up to but not including 4. It then continues at 4, finds no match there, and ends. The characters shown are the same; only their colour differs.

Case works the same way. A name "ABC木工" with the keyword " abc " is drawn plain today. Under the new behaviour the keyword is stored as "abc", matches at 0, and the first three characters are coloured. If the keyword is later set to null, it becomes the empty string, the rows are bound again, and the helper hands back the bare string.

Recycling raises the question of stale highlights. Both text views get a fresh value on every bind, either the plain string or a newly built spannable, so colour from a previous team cannot linger, and no extra reset is needed. An empty or null city or name is returned untouched, so setText receives just what it receives today in that case.

For the colour I use a constant in the class. A shared colour resource would be nicer, but I would have to guess its name, and a wrong guess breaks the build. If the other keyword-aware adapters use a common colour, pointing this constant at it is a small follow-up and worth checking.

A test should pin down the ranges more than the drawing: no keyword gives text without spans, one match gives one span with the right bounds, two separate matches give two spans, and a keyword in different case still matches. It should also cover a keyword longer than the text, one containing characters such as "(", and the return to plain text after a blank keyword. A last check is that setting an equal keyword twice notifies the list only once.

@@ -1,13 +1,18 @@
 /*
  * Shows TeamDatabaseEntity records in a RecyclerView, one row per team. Each row has an avatar
  * loaded by URL, city, name, a badge shown only for identified teams, one seniority tag, a
- * labelled worker count and a date. Unlike the other adapters here, it has no keyword mode and no
- * click handler.
+ * labelled worker count and a date. When a search keyword is set, its occurrences in the city and
+ * the name are coloured; the other fields are never highlighted. Unlike the other adapters here,
+ * it has no click handler.
  */
 package com.zallalia.bluecollar.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,35 @@
 public class SearchTeamAdapter extends BaseRecyclerAdapter<TeamDatabaseEntity, SearchTeamAdapter.TeamDatabaseViewHolder> {
 
     /**
+     * Text colour of the parts of a city or name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword; empty when nothing is to be highlighted, never null.
+     */
+    private String keyword = "";
+
+    /**
      * Scratch list reused across binds; after each bind it holds exactly that row's seniority tag.
      */
     private List<String> briefIntroduction = new ArrayList<>();
 
     public SearchTeamAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the keyword to highlight in the city and name of every row, and redraws the rows if it
+     * changed. Surrounding spaces are ignored; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +83,8 @@
         TeamDatabaseEntity item = getItem(position);
         // The avatar URL is passed as stored, with no host prefix added.
         GlideShowImageUtils.displayNetImage(mContext, item.getTeamAvatarUrl(), holder.ivTeamAvatar, R.mipmap.iv_error);
-        holder.tvTeamCity.setText(item.getTeamCity());
-        holder.tvTeamName.setText(item.getTeamName());
+        holder.tvTeamCity.setText(highlightKeyword(item.getTeamCity()));
+        holder.tvTeamName.setText(highlightKeyword(item.getTeamName()));
         // Visibility is set in both cases because a recycled row may still show the previous
         // team's badge.
         holder.tvIdentification.setVisibility(item.isIdentification() ? View.VISIBLE : View.GONE);
@@ -70,6 +98,31 @@
         holder.tvTeamSize.setText(teamSize);
         // The date string is shown as stored, with no formatting.
         holder.tvDate.setText(item.getTeamDate());
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case. The
+     * text itself is returned when it is empty or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
